Every filter tile looks the same, whichever filter is in use. The name always sits on a black background, so after picking a filter the user cannot tell from the list which one is applied. Let the screen that hosts the list say which filter is current, and have that tile stand out clearly, both visually and for accessibility services. The current filter must be changeable at any time, or cleared, without icons being loaded again. A screen that never names a current filter must see the list exactly as it is today.

When a tile is bound today, its title gets the item's name and a background from `R.color.black`, with no condition attached, and the root gets a click listener built from the adapter and the item. Nothing in the binding asks whether this item is the current one, and the adapter has nowhere to keep that answer. A host can learn from the click which filter was picked, but it has no supported way to make the list reflect it.

I want the host to own the decision. The adapter could mark whatever was tapped, but a tap is not proof that a filter was applied: the host may reject it, or restore an earlier choice on its own. Marking on tap would also change the look of the existing screen unasked. So the adapter gets a settable `selectedFilter`, null by default, and clicks keep doing what they do. `EditFragment` constructs this adapter, and a property leaves that call as it is; a constructor argument would also cover only the initial choice, not later ones.

I identify the selection by filter and not by position, because the filter is what the click hands over. The comparison is `==`, so it follows whatever equality `CustomFilter` defines. When the value changes, the setter walks `items` and notifies every index equal to the old or the new selection. That handles three awkward cases without special code: null matches no item, a filter absent from the list marks nothing, and equal entries appearing twice are both refreshed, which a single `indexOf` would miss.

Take a list of A, B and C. Under the present lines all three titles are black whatever the user picks. With the new property left at null they still are. Setting it to B notifies index 1 only, and B's title turns white with black text. Setting it to C then notifies 1 and 2, so B goes back to black and C turns white. Setting C again returns early and notifies nothing, and setting null refreshes index 2 alone.

A plain `notifyItemChanged(index)` would run the full bind, which loads the icon through Glide and may flicker for what is only a recolouring. I pass a payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object, only the selection look is applied; anything else goes to `super`, which ends in the ordinary full bind. The full bind calls the same helper, so a tile that scrolls into view later is also drawn correctly, even if its notification arrived while it was off screen.

Going back to the unselected look needs care, because the partial bind works on a view that has already been recoloured. The background is easy, since it is always `R.color.black`. The normal text colour, however, probably comes from the layout, and I should not guess it. The holder therefore records `tvTitle.textColors` when it is created, before any binding touches the view, and the helper puts that back. For a tile that was never selected this assigns the colours it already has, so its appearance does not change.

For the highlight I invert the title: white background with black text. That needs no new resource and leaves the icon alone. I also set `isSelected` on the root, so the state is exposed to accessibility services and does not rest on colour alone. The header comment promises a black background and an icon load on each bind; both become too broad, so it has to be reworded.

A test should pin down which indices are notified for null to B, B to C, a repeated C, and a filter outside the list. It should also check that a deselected title regains its original text colours and black background, that a selection-only bind leaves the image untouched, and that an adapter whose `selectedFilter` is never set shows every title on black. Setting the property while the list is computing its layout would still be wrong, as with any notify call, but setting it from the click callback is fine.

@@ -1,12 +1,15 @@
 /*
- * Shows CustomFilter icons as tiles. Each bind loads iconRes through Glide with fit-centre
- * scaling, insets the image by half of margin_8dp, sets the name on a black background and wires a
- * click that passes the item to onClick. Every holder is excluded from recycling.
+ * Shows CustomFilter icons as tiles. A full bind loads iconRes through Glide with fit-centre
+ * scaling, insets the image by half of margin_8dp, sets the name and wires a click that passes the
+ * item to onClick. The name sits on a black background, or in black on white for selectedFilter.
+ * Every holder is excluded from recycling.
  */
 package app.filters.adapter
 
 import com.bumptech.glide.Glide
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,23 @@
         val vgRoot: ConstraintLayout = itemView.findViewById(ViewIds.vgFilterItemRoot)
         val ivPreview: ImageView = itemView.findViewById(ViewIds.ivFilteredThumbnail)
         val tvTitle: TextView = itemView.findViewById(ViewIds.tvTitle)
+        val titleColors: ColorStateList = tvTitle.textColors
     }
+
+    private val selectionPayload = Any()
+
+    // The filter whose tile is highlighted, or null for none.
+    var selectedFilter: CustomFilter? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,8 +75,34 @@
         holder.ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
         holder.ivPreview.setPadding(padding, padding, padding, padding)
         holder.tvTitle.text = item.name
-        holder.tvTitle.setBackgroundColor(AppHelpers.getColor(this, R.color.black))
+        bindSelection(holder, item)
         holder.vgRoot.setOnClickListener(FilterClickListener(this, item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only recolours the tile, without loading its icon again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ThumbnailHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ThumbnailHolder, item: CustomFilter) {
+        val selected = item == selectedFilter
+        val black = AppHelpers.getColor(this, R.color.black)
+        holder.vgRoot.isSelected = selected
+        if (selected) {
+            holder.tvTitle.setBackgroundColor(Color.WHITE)
+            holder.tvTitle.setTextColor(black)
+        } else {
+            holder.tvTitle.setBackgroundColor(black)
+            holder.tvTitle.setTextColor(holder.titleColors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
